The quick preview copy is meant to be about half the screen size. In practice it often comes out much larger. The screen size is portrait, but the camera bytes are landscape until they are rotated, so the sample size compares the wrong sides. The preview should be sampled to fit the screen whatever the orientation, without wasting memory.

Today calculateInSampleSize compares the decoded width with reqWidth and the decoded height with reqHeight. For the full version this works, because 1632x1224 has the same landscape shape as the raw bytes. saveLowQualityImage is different. It passes half the display metrics, and the activity is portrait, since the picture is rotated 90 degrees to match the portrait preview. So the short request side ends up compared with the long image side, and the other way round. The height check then stops the doubling early.

Take a 720x1280 screen, which gives a request of 360x640, and a 3264x2448 image. Under the present lines the halves are 1224 and 1632. The first pass gives 2, because 1224 >= 640 and 1632 >= 360. The next pass fails on 612 >= 640, so the result is 2 and the decode is 1632x1224. After rotation that is 1224x1632, more than twice the wanted size on each side. If long sides are matched to long sides, the request becomes short 360 and long 640. The loop then reaches 4, because 612 >= 360 and 816 >= 640, and stops at 306 < 360. The decode is 816x612, which rotates to 612x816 and still covers 360x640. That is all this synchronous step needs before finish.

I could swap the arguments at the call in saveLowQualityImage instead. That would silently assume the raw bytes are always landscape and the activity always portrait. Matching by side length inside the sampling makes both callers correct without the caller having to know the orientation. The full-size call keeps its result: for 1632x1224 against 3264x2448 the loop still yields 2, because 1224 >= 1224 and 1632 >= 1632 pass and 612 >= 1224 fails.

The outer condition has to use the same long and short pairing, so that images already inside the box in either orientation still get 1. I will update the javadoc to explain the pairing, and add a note where the screen size is read. A test should cover the 720x1280 screen, a 3264x2448 image and the full 1632x1224 case, checking 4, 2 and 2. It should also check that swapping the request dimensions never changes the result.

@@ -90,6 +90,8 @@
 	private void saveLowQualityImage(final byte[] data, final Uri uri) {
 		int width = _context.getResources().getDisplayMetrics().widthPixels;
 		int height = _context.getResources().getDisplayMetrics().heightPixels;
+		// The screen is portrait while the camera bytes are still landscape here; the sampling
+		// matches sides by length, so the order of width and height does not matter.
 		
 		Bitmap bitmap = decodeWithSampling(data, width/2, height/2);
 		
@@ -116,21 +118,25 @@
 	}
 
 	/**
-	 * Returns the largest power of two that keeps both halved dimensions at least the requested
-	 * size. For a 3264x2448 image and 1632x1224 requested, 1224/1 and 1632/1 pass so it becomes 2,
-	 * then 1224/2 = 612 fails, so 2 is returned and the decode is 1632x1224. Images already within
+	 * Returns the largest power of two that keeps both halved sides at least the requested size.
+	 * Sides are matched by length, long to long and short to short, because the bytes are decoded
+	 * before the 90 degree rotation while the request may come from the portrait screen. For a
+	 * 3264x2448 image and 1632x1224 requested, 1224/1 and 1632/1 pass so it becomes 2, then
+	 * 1224/2 = 612 fails, so 2 is returned and the decode is 1632x1224. Images already within
 	 * the limits get 1.
 	 */
 	private int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
+	    final int longSide = Math.max(options.outWidth, options.outHeight);
+	    final int shortSide = Math.min(options.outWidth, options.outHeight);
+	    final int reqLongSide = Math.max(reqWidth, reqHeight);
+	    final int reqShortSide = Math.min(reqWidth, reqHeight);
 
-	    if (height > reqHeight || width > reqWidth) {
-	        final int halfHeight = height / 2;
-	        final int halfWidth = width / 2;
-	        while ((halfHeight / inSampleSize) >= reqHeight
-	                && (halfWidth / inSampleSize) >= reqWidth) {
+	    if (longSide > reqLongSide || shortSide > reqShortSide) {
+	        final int halfLong = longSide / 2;
+	        final int halfShort = shortSide / 2;
+	        while ((halfShort / inSampleSize) >= reqShortSide
+	                && (halfLong / inSampleSize) >= reqLongSide) {
 	            inSampleSize *= 2;
 	        }
 	    }
